Merge commits often name the branch they land on, as in "Merge branch 'develop' into feature/x" or "Merge x into develop", but attribution ignores that name. With a Git-Flow config, merging develop into a feature branch can even show up as master.

A named target should decide the merge's branch, ahead of Git-Flow inference and source refs but after subject tags. Unclaimed commits on the first-parent side should get that branch too, back to the fork point, unless a merged parent is missing from the loaded history. A target of HEAD names no branch. Existing attributions of non-merge commits must stay.

A merge subject in git's usual form carries two names: the branch that was merged and the branch that received it. The present code only uses the first. The last loop in `attribute` takes the name from `branchFromMergeSubject` and gives it to commits on the second-parent side. Nothing reads the part after "into", even though it is the most direct evidence of where the merge commit itself sits.

The Git-Flow pass shows the damage best. It looks at the second parent of a merge, and if that parent is attributed to develop, it puts the merge on `cfg.master`. That is right for a release of develop, but wrong for the everyday case where someone brings develop into a feature branch. Both merges have a develop commit as their second parent, so the pass cannot tell them apart. The subject can.

A small history makes this concrete. Let D1 be an untagged commit, D2 a child of D1 with subject "[develop] bump version", F1 a child of D1 with subject "add form", and F2 a merge with parents F1 and D2 and subject "Merge branch 'develop' into feature/x". Assume a Git-Flow config whose master and develop are called "master" and "develop", and that `BranchRole.of` maps "develop" to `DEVELOP`.

Under the present lines D2 gets "develop" from its tag. The Git-Flow pass then sees D2 as the second parent of F2 and records F2 as "master". The final loop has only D2 to walk, and D2 is already attributed, so F1 and D1 are left out of the result. The one merge that says plainly that it belongs to feature/x ends up on a branch it never touched, and F1 gets no branch at all.

With the change, F2 gets "feature/x" before the Git-Flow pass runs, and that pass skips it because it already has an entry. D2 keeps "develop". F1 lies on the first-parent side of F2 and is not reachable from D2, so it becomes "feature/x" as well. D1 is reachable from D2, which makes it the fork point, so it stays without an attribution, because nothing in this history says which branch it was made on.

The order of the rules matters. Subject tags stay first, since they are explicit and the code already treats them as taking precedence over all other inference. The named target comes next, ahead of both the Git-Flow guess and the source ref. A source ref probably says only through which ref a commit was reached, so a merge into develop can carry the master ref once develop has been merged there. For such a merge I trust the subject more, and that is an intended difference when no Git-Flow config is given.

I considered repairing the Git-Flow pass alone, for example by refusing master when the subject names a feature branch. That would leave the merge without a branch although the answer is in its subject, and it would do nothing for repositories without a config. A separate pass before the inference serves both cases. It also has a useful knock-on effect: a merge named "into develop" can now be the attributed second parent of a later merge, which the Git-Flow pass then places on master. The comment there about which second parents count has to mention this new source.

The commits on the first-parent side deserve the same treatment as those on the merged side. When a merge lands on feature/x, its first parent was the tip of feature/x at that moment, so the first-parent chain belongs to that branch until it meets history shared with the merged side. This mirrors the existing walk, which stops at ancestors of the first parent. I therefore move the loop into `claimChain` and use it in both directions, and let `ancestors` accept several starting hashes, because a merge may have more than two parents.

The new walk runs in its own loop after all the merged-side walks. If the two were mixed in one loop, a newer merge could claim a commit for its target before an older merge had the chance to claim it for the merged branch, and attributions that exist today would shift. Since `claimChain` never overwrites an entry, running last means the target only fills gaps. The cost is one more `ancestors` traversal for each merge with a named target, the same kind of work the existing loop already does for each merge it handles.

Truncated history needs care. If a merged parent is not in the list, `ancestors` yields only that bare hash for it, and the walk from the first parent may find no fork point. It could then run to the end of the loaded commits and label old shared history with a feature branch name. I skip the first-parent walk for such merges. The merge commit still gets its target, because that needs nothing but the subject.

Parsing accepts the branch form with one or several quoted names, with an optional "of" part for a remote, and the plain "Merge x into y" form that `branchFromMergeSubject` already knows. The target may be quoted or bare. A colon ends the name, and a trailing dot or comma is trimmed, so "into develop, fix conflicts" gives "develop". On a detached HEAD git writes "into HEAD", which says nothing about a branch, so that case returns null and the older rules apply as before. When no target is written I do not guess main or master.

One risk remains with the plain form. A merge commit whose subject is prose, such as "Merge helpers into utils", would be placed on "utils". The check for at least two parents keeps ordinary commits out of this, and the merged name in that same form is already accepted without being compared to `knownBranches`. Requiring the target to be a known branch would lose merges into branches that have since been deleted, which are common with feature branches, so I accept the risk.

The signature and return type of `attribute` stay as they are, so the history panel, which passes commits, a source map, known branches and a flow value, needs no adjustment. What it receives does differ: more commits carry a branch, and some merges carry a different one. The rule list in the KDoc of the object has to show the new order, because that is where a reader would look to explain such a result.

Tests should pin down the F2 history above, including that D1 stays absent. Others should check that a tag on a merge beats its named target, that a merge without a config prefers the target over its source ref, and that "into HEAD" falls through to the older rules. One more should leave D2 out of the list and expect F2 on feature/x with F1 unattributed, and a last one should check that a quoted target gives the same result as a bare one.

@@ -4,9 +4,11 @@
  * Best-effort branch attribution for commits. Rules, in order:
  *
  *  1. a `[branch]` or `branch/name:` subject tag;
- *  2. with a Git-Flow config, merges whose merged-in side is develop or a feature branch;
- *  3. without a Git-Flow config, the commit's source ref;
- *  4. the second-parent side of merges whose subject names the merged branch.
+ *  2. for merges, the target named by the subject, as in `Merge branch 'x' into develop`;
+ *  3. with a Git-Flow config, merges whose merged-in side is develop or a feature branch;
+ *  4. without a Git-Flow config, the commit's source ref;
+ *  5. the second-parent side of merges whose subject names the merged branch;
+ *  6. the first-parent side of merges whose subject names the target, back to the fork point.
  *
  * Commits that match no rule are left out of the result.
  */
@@ -27,6 +29,16 @@
             branchFromSubjectTag(c.subject, knownBranches)?.let { result[c.hash] = it }
         }
 
+        // 2. A merge that names its target sits on that branch. This runs before the inference
+        // below, which would otherwise guess from the merged side or the source ref.
+        val targetByMerge = HashMap<String, String>()
+        for (c in commits) {
+            if (c.parents.size < 2) continue
+            val target = branchFromMergeTarget(c.subject) ?: continue
+            targetByMerge[c.hash] = target
+            if (!result.containsKey(c.hash)) result[c.hash] = target
+        }
+
         // Git-Flow: a merge whose second parent is attributed to develop goes to master;
         // one whose second parent is a feature branch goes to develop. Walked in reverse order.
         if (cfg != null) {
@@ -34,8 +46,8 @@
             // parent of a merge visited later.
             for (c in commits.asReversed()) {
                 if (result.containsKey(c.hash) || c.parents.size < 2) continue
-                // Only second parents attributed by a subject tag or earlier in this walk count;
-                // others are skipped.
+                // Only second parents attributed by a subject tag, by a named merge target or
+                // earlier in this walk count; others are skipped.
                 val source = result[c.parents[1]] ?: continue
                 when (BranchRole.of(source, cfg)) {
                     BranchRole.DEVELOP -> result[c.hash] = cfg.master
@@ -60,19 +72,38 @@
         for (c in commits) {
             if (c.parents.size < 2) continue
             val source = branchFromMergeSubject(c.subject, knownBranches) ?: continue
-            val baseAnc = ancestors(c.parents[0], byHash)
-            var cur: String? = c.parents[1]
             // baseAnc includes the first parent itself, so the walk stops at the merge base.
-            while (cur != null && cur !in baseAnc) {
-                // The walk also stops at a commit absent from the list.
-                val ci = byHash[cur] ?: break
-                // Earlier attributions are never overwritten, so the first merge in list order
-                // claims shared commits.
-                if (!result.containsKey(cur)) result[cur] = source
-                cur = ci.parents.firstOrNull()
-            }
+            val baseAnc = ancestors(c.parents.take(1), byHash)
+            claimChain(c.parents[1], source, baseAnc, byHash, result)
+        }
+        // For merges that name their target, the first parent's chain belongs to that target back
+        // to the fork point of the merged side. This runs last, so it only fills in commits that
+        // no other rule has claimed.
+        for (c in commits) {
+            val target = targetByMerge[c.hash] ?: continue
+            val merged = c.parents.drop(1)
+            // With a merged parent missing from the list the fork point may not be found, and the
+            // walk would run on into shared history.
+            if (merged.any { it !in byHash }) continue
+            claimChain(c.parents[0], target, ancestors(merged, byHash), byHash, result)
         }
         return result
+    }
+
+    /**
+     * Attributes the unassigned commits on the first-parent chain of [start] (inclusive) to
+     * [branch], stopping at the first hash in [stop].
+     */
+    private fun claimChain(start: String, branch: String, stop: Set<String>, byHash: Map<String, CommitInfo>, result: MutableMap<String, String>) {
+        var cur: String? = start
+        while (cur != null && cur !in stop) {
+            // The walk also stops at a commit absent from the list.
+            val ci = byHash[cur] ?: break
+            // Earlier attributions are never overwritten, so the first merge in list order
+            // claims shared commits.
+            if (!result.containsKey(cur)) result[cur] = branch
+            cur = ci.parents.firstOrNull()
+        }
     }
 
     private fun branchFromSourceRef(ref: String): String? {
@@ -101,6 +132,17 @@
         return name.takeIf { it.isNotBlank() }
     }
 
+    /** "Merge branch 'x' into develop" / "Merge branches 'x' and 'y' into 'develop'" / "Merge x into develop" */
+    private fun branchFromMergeTarget(s: String): String? {
+        // A pull merge has " of <remote>" between the merged branch and the target.
+        val raw = Regex("Merge (?:remote-tracking )?branch(?:es)? '[^']+'(?:(?:, | and )'[^']+')*(?: of \\S+)? into '?([^\\s':]+)")
+            .find(s)?.groupValues?.get(1)
+            ?: Regex("^Merge \\S+ into '?([^\\s':]+)").find(s)?.groupValues?.get(1)
+            ?: return null
+        // "into HEAD" comes from a merge on a detached HEAD and names no branch.
+        return clean(raw.trimEnd('.', ',')).takeIf { it.isNotBlank() && it != "HEAD" }
+    }
+
     /** "Merge branch 'feature/x'" / "Merge pull request #12 from user/feature/x" / "[other] Merge ..." */
     private fun branchFromMergeSubject(s: String, knownBranches: Set<String> = emptySet()): String? {
         Regex("Merge (?:remote-tracking )?branch '([^']+)'").find(s)?.let { return clean(it.groupValues[1]) }
@@ -113,10 +155,10 @@
 
     private fun clean(n: String): String = n.removePrefix("origin/").removePrefix("refs/heads/")
 
-    /** Ancestors of [start] (inclusive), following all parents. */
-    private fun ancestors(start: String, byHash: Map<String, CommitInfo>): Set<String> {
+    /** Ancestors of all [starts] (inclusive), following all parents. */
+    private fun ancestors(starts: List<String>, byHash: Map<String, CommitInfo>): Set<String> {
         val out = HashSet<String>()
-        val stack = ArrayDeque<String>().apply { add(start) }
+        val stack = ArrayDeque<String>().apply { addAll(starts) }
         while (stack.isNotEmpty()) {
             val h = stack.removeLast()
             // A hash reached through several merges is expanded only once.
